The builder for multimaps with sorted-set values cannot be used. Constructing any subclass logs an error and throws a RuntimeException, and so does every concrete build method, so a caller asking for tree-set values never gets a multimap. We want construction to succeed and each build method to work. The no-argument ones should give a new sorted-set multimap from the subclass, and those taking a source multimap should give one already holding the source's entries. The error logging and RuntimeExceptions go away. Method names, return types and visibility stay as they are.

The class has one real extension point, the abstract no-argument buildSortedSetMultimap, and nothing can ever reach it. The package-private constructor calls super() and then logs and throws a RuntimeException. Every subclass constructor has to pass through it, so no instance survives construction. The four overridden build methods and buildSortedSetMultimap(Multimap) do the same thing, so mending the constructor alone would only move the failure from creating the builder to calling build on it. The constructor and the methods have to change together for the type to be of any use.

The need comes from the two treeSetValues methods on MultimapBuilder, one without arguments and one taking a Comparator, which both declare this type as their result. They probably return small subclasses that supply the abstract method. I still have to check that their own bodies create such a subclass, and that the parent constructor completes normally, because a failure in either place would hide the gain here.

The design follows from the abstract method: it is the only place that knows which concrete sorted-set multimap to create and which ordering its values use. So build() and buildSetMultimap() simply return what buildSortedSetMultimap() returns. SortedSetMultimap is a SetMultimap, which is a Multimap, so the declared return types hold without a cast. I could leave these overrides to the subclasses, but then each would repeat the same forwarding and could drift into returning something unsorted. Narrowing the return types of the overrides is also tempting, but it widens the change for no need, so I leave the signatures alone.

The copying variants need one real piece of logic, and it belongs in buildSortedSetMultimap(Multimap): ask the abstract method for an empty multimap, call putAll with the source, and return the result. build(Multimap) and buildSetMultimapFrom(Multimap) then forward to it, so there is a single copy path. Filling through putAll means the target decides the order and what counts as a duplicate, whatever kind of multimap the source is. It also means the source is only read, and later changes to either multimap do not show up in the other.

Take a natural-ordering subclass and a source that maps "a" to 3, 1 and 2 in that order. Under the present lines the caller does not even reach the build call, since the constructor throws a RuntimeException whose message ends in "void <init>()". Under the new lines, build(source) gives a multimap where "a" holds 1, 2, 3. With a reversed comparator the same source gives 3, 2, 1. With no source, build() now gives whatever empty multimap the subclass creates, where today it is never reached.

A few edge cases follow. An empty source gives an empty result. Values the comparator treats as equal collapse to one, so under a case-insensitive comparator "x" and "X" for one key leave a single value; that is what a sorted set means, and the comment should say so. A null source still fails, but now probably with a NullPointerException from putAll rather than the present RuntimeException, which seems fair for a caller mistake. The raw types remain as the class already uses them, so putAll brings at most an unchecked warning.

The comments need the same care as the code, since the class comment and several method comments describe the throwing as the behaviour and would become false. The Log import loses its last use, so it goes too. A test should use a small subclass in the same package and pin down that it constructs, that both no-argument overrides return the very object the abstract method supplies, and that all three copying methods return the source's entries in the comparator's order. It should also check that the source is unchanged afterwards, and that two builds from one builder are independent when the subclass creates a new multimap each time.

@@ -1,63 +1,59 @@
 /*
  * Abstract builder subtype of SetMultimapBuilder whose only abstract member is the no-argument
- * buildSortedSetMultimap, which subclasses must supply. Each concrete body, including the
- * package-private constructor, logs an error-level Android message and throws RuntimeException
- * with the same text. Any subclass constructor must go through that constructor via super(), so no
- * subclass instance finishes construction and the abstract method is never reached on a live
- * object.
+ * buildSortedSetMultimap, which subclasses must supply. Every other build method goes through it:
+ * the no-argument ones return its result as is, and the ones taking a multimap copy the source's
+ * entries into that result. Whatever the declared return type, the object returned is always the
+ * subclass's sorted-set multimap.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
 public abstract class SortedSetMultimapBuilder extends SetMultimapBuilder {
     /**
-     * Overrides the parent's no-argument build. It does not delegate to buildSortedSetMultimap, so
-     * a subclass's implementation of that method is not involved.
+     * Overrides the parent's no-argument build. It delegates to buildSortedSetMultimap, so the
+     * subclass decides which multimap is created.
      */
     @Override
     public Multimap build() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.Multimap build()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.Multimap build()");
+        return buildSortedSetMultimap();
     }
 
     /**
-     * The source multimap is not read, so a null or empty one throws the same way.
+     * Copies the source multimap's entries into a multimap from the subclass, as
+     * buildSortedSetMultimap(Multimap) does.
      */
     @Override
     public Multimap build(Multimap multimap) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.Multimap build(com.google.common.collect.Multimap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.Multimap build(com.google.common.collect.Multimap)");
+        return buildSortedSetMultimap(multimap);
     }
 
     @Override
     public SetMultimap buildSetMultimap() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.SetMultimap build()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.SetMultimap build()");
+        return buildSortedSetMultimap();
     }
 
     /**
-     * As with build(Multimap) above, the argument is never read before the throw.
+     * As with build(Multimap) above, the source's entries are copied into the result.
      */
     @Override
     public SetMultimap buildSetMultimapFrom(Multimap multimap) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.SetMultimap build(com.google.common.collect.Multimap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.SetMultimap build(com.google.common.collect.Multimap)");
+        return buildSortedSetMultimap(multimap);
     }
 
     /**
-     * Package-private, so only classes in com.google.common.collect can subclass it. The parent
-     * constructor runs first, and its work is discarded by the throw.
+     * Package-private, so only classes in com.google.common.collect can subclass it.
      */
     SortedSetMultimapBuilder() {
         super();
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: void <init>()");
     }
 
+    /**
+     * Fills a multimap from the subclass with the source's entries. The result's own ordering
+     * applies, so values of one key that it treats as equal collapse into one.
+     */
     public SortedSetMultimap buildSortedSetMultimap(Multimap multimap) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.SortedSetMultimap build(com.google.common.collect.Multimap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder$SortedSetMultimapBuilder: com.google.common.collect.SortedSetMultimap build(com.google.common.collect.Multimap)");
+        SortedSetMultimap result = buildSortedSetMultimap();
+        result.putAll(multimap);
+        return result;
     }
 
     public abstract SortedSetMultimap buildSortedSetMultimap();
